The choice between the remove icon and the drag handle on a sub-task row is spread over two functions: the selected row is handled while binding, every other row in updateRemoveIcon. Nobody can read the whole rule in one place, and a change to one half can easily miss the other. Keep the rule in one place, with rows looking exactly as they do now and updateRemoveIcon still usable by its callers.

A row has two icons, and three outcomes are possible: the remove icon alone, the drag handle alone, or neither. Today bindItem decides the first outcome itself, by calling makeVisible on the remove icon and makeGone on the drag handle when selectedPosition equals position. The other two outcomes are decided in updateRemoveIcon, which hides the remove icon and then checks items.size. Each function therefore sets both views, and the fact that the two icons never appear together holds only because both branches happen to agree.

I want one private function that takes the binding and a flag saying whether the remove icon should show, and that sets both icons from it. The remove icon follows the flag directly. The drag handle shows only when the flag is false and items.size is greater than 1. bindItem passes the result of comparing selectedPosition with position, and updateRemoveIcon passes false. The obvious alternative is to give updateRemoveIcon a position parameter and let it do the comparison. I decide against that because AddTaskActivity calls it with just a binding, and the function means "this row is not the selected one" whatever selectedPosition holds. Its signature and meaning should stay as they are.

Two inputs show that the results match. With three rows and selectedPosition 1, binding position 1 currently makes the remove icon visible and the drag handle gone. In the new form the flag is true, so the remove icon is visible, and the drag handle condition fails on its first half. Binding position 0 currently goes through updateRemoveIcon, which hides the remove icon and shows the handle because 3 is greater than 1. In the new form the flag is false and the same size check gives the same answer.

The single-row list is the case most likely to go wrong. If the only row is selected, it shows the remove icon, because the row count must affect only the drag handle. If it is not selected, or updateRemoveIcon is called for it, neither icon shows. Keeping the size check out of the remove icon's condition preserves both results. The order of the view calls also stays the same, with the remove icon set first and the drag handle second. The two log messages are different for selected and unselected rows, so I keep both texts and choose between them in bindItem; a direct call to updateRemoveIcon still logs nothing.

The comment in bindItem says that rows 0 and 2 go through updateRemoveIcon, which stops being true, so it should describe what those rows show instead. A test should bind a selected and an unselected row in lists of one and three items and check the visibility of both icons each time. It should also call updateRemoveIcon on a row whose remove icon is showing, and check that the icon disappears and that the drag handle appears only in the longer list.

@@ -93,15 +93,10 @@
         checkBox.setOnCheckedChangeListener(CheckedChangeListener(checkedAction, 0))
 
         // Only the row at selectedPosition shows the remove icon. For example, with three rows and
-        // selectedPosition 1, row 1 shows remove and rows 0 and 2 go through updateRemoveIcon.
-        if (selectedPosition == position) {
-            logMessage("SubTaskAdapter::selectedPosition-if")
-            removeIcon.makeVisible()
-            dragHandle.makeGone()
-        } else {
-            logMessage("SubTaskAdapter::else")
-            updateRemoveIcon(binding)
-        }
+        // selectedPosition 1, row 1 shows remove and rows 0 and 2 show the drag handle.
+        val isSelected = selectedPosition == position
+        logMessage(if (isSelected) "SubTaskAdapter::selectedPosition-if" else "SubTaskAdapter::else")
+        setRowIcons(binding, showRemove = isSelected)
 
 
         editText.addTextChangedListener(SubTaskTextWatcher(2, item, this))
@@ -136,13 +131,22 @@
      * icon.
      */
     fun updateRemoveIcon(subTaskLayoutBinding: SubTaskLayoutBinding) {
-        val dragHandle = subTaskLayoutBinding.dragHandle
-        subTaskLayoutBinding.removeIcon.makeGone()
+        setRowIcons(subTaskLayoutBinding, showRemove = false)
+    }
+
+    /**
+     * Sets both icons of a row, which never show together. The row count only affects the drag
+     * handle, so a lone row can still show the remove icon.
+     */
+    private fun setRowIcons(binding: SubTaskLayoutBinding, showRemove: Boolean) {
+        if (showRemove)
+            binding.removeIcon.makeVisible()
+        else binding.removeIcon.makeGone()
 
         // The drag handle is only useful when there is more than one sub task
-        if (items.size > 1)
-            dragHandle.makeVisible()
-        else dragHandle.makeGone()
+        if (!showRemove && items.size > 1)
+            binding.dragHandle.makeVisible()
+        else binding.dragHandle.makeGone()
     }
 
 
